The content classes offered for a user come back in no meaningful order, so a long list of choices is hard to scan. Return them alphabetically by name, ignoring case, with same-named classes in a stable order. The set of classes must stay the same.

The query groups by cc.ID and cc.name and stops there, so the database is free to return the rows in any order. Even if it happened to return them sorted, fetchContentClasses collects them into a HashMap, which iterates by key hash and not by insertion. Anyone who fills a selection list by walking the map gets an order that has nothing to do with the names.

Both halves have to change together. An ORDER BY alone is lost in the HashMap, and a LinkedHashMap alone only preserves whatever order the database picked. I sort in the query because the rows are already being grouped there, and a LinkedHashMap then keeps that sequence. A TreeMap would not help, since it orders by key, and the key here is the id. Sorting on lower(cc.name) keeps the result from depending on whether the database collation is case-sensitive, and cc.ID as second key settles equal names. Both expressions rest on grouped columns, so they are legal next to the GROUP BY.

Take three reachable classes: 1 "contract", 2 "Brochure" and 3 "Alpha". With small integer ids as keys, the HashMap most likely walks 1, 2, 3 and so gives contract, Brochure, Alpha. With the new lines the walk gives Alpha, Brochure, contract. Two classes both called "News" with ids 4 and 9 always come out as 4, then 9.

The join and WHERE conditions are untouched, so the same classes are returned, and the result is still a plain Map, so lookups by id behave as before. TitleActivator registers the provider through its no-argument constructor, which is unaffected. Where a null name would land depends on the database, and I leave that alone. A test should pin the iteration order with mixed-case names and with a duplicate name, and check that the set of ids is unchanged. Any consumer that copies the map into an unordered one would still lose the order, which has to be checked separately.

@@ -10,8 +10,8 @@
 import com.sysavio.content.contentclass.service.IContentClassOptionsProvider;
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +62,19 @@
 		query.append("JOIN pmm_content_class cc \r\n");
 		query.append("on(ccp.content_class_id = cc.id or p.partnertype = 0) \r\n");
 		query.append("WHERE userName = ? AND cc.content_class_type_id in (0,2,3) \r\n");
-		query.append("group by cc.ID, cc.name");
+		query.append("group by cc.ID, cc.name \r\n");
+		// Sorts by name without regard to case, whatever the collation of the database. The ID
+		// settles the order of classes that share a name.
+		query.append("order by lower(cc.name), cc.ID");
 		return query.toString();
 		
 	}
 	
 	@SuppressWarnings("unchecked")
 	private final Map fetchContentClasses(String userName) {
-		Map results = new HashMap();
+		// The query returns the classes sorted by name. A LinkedHashMap keeps that order for
+		// callers that iterate over the map to list the options.
+		Map results = new LinkedHashMap();
 		String queryStr = getContentClassQuery();
         Session session = HibernateContext.getContext().getCurrentSession();
         SQLQuery query = session.createSQLQuery(queryStr);
